Streaming requests cannot report a failure that the server sends after the reply has started. If a 200 event stream carries an error, the event goes to the extractor like any other chunk. It is most likely dropped as a tokenless event, and the caller then gets onComplete with partial text as if generation had succeeded. The stream should recognise error events and end at that point with an API error passed to onError, with the same message, type, code and param fields that a non-2xx reply gives. onComplete must then not be called. Ordinary chunks must be handled exactly as today.

Today the streaming path in postStream reads the body line by line. It joins "data:" lines into one event and sends each finished event to emitStreamEvent. That method skips empty data and the "[DONE]" marker and gives everything else to the caller's tokenExtractor. A non-empty token is forwarded and collected, and at the end of the body the handler always gets onComplete with the joined text. The only ways onError is reached are a transport failure, a non-2xx status, or an exception while reading or handling tokens.

That leaves a gap. A server that has already sent a 200 and started streaming can only report a later failure inside the stream. It does that with a data payload holding a top-level "error" object, with an SSE "event: error" line, or with a chunk whose "type" is "error". The current loop ignores every field except "data:", so an event name is never seen. The payload goes to the extractor, which was written for content chunks. It most likely finds no text and returns null, so emitStreamEvent skips it quietly. The result is the worst case: the caller is told generation completed, and the text is silently cut short.

The blocking path already turns error bodies into LocalLmApiException through throwApiError. That parsing fits in-stream errors too, but today it can only throw. So the non-2xx branch of onResponse has to call throwApiError inside a try, catch its own exception and pass it to handler.onError. I want the parsing split into a method that builds and returns the exception, named parseApiError. throwApiError then just throws its result, and the stream callback can pass it to onError with no catch. The field reading itself goes into a smaller helper, apiErrorFrom, which takes the status, the raw text and the JSON node that holds the error fields. That way the stream can point it at either the nested "error" object or the event's root object.

I keep the parsing behaviour exactly as it was. parseApiError reads the tree and takes path("error"). If the body is not JSON, the read fails, the node stays null, and the raw text is the message. In apiErrorFrom, a node that is null or missing leaves message as the body and the other fields null. Otherwise the message falls back to the body when "message" is absent, and type, code and param come from asText(null). So {"error":"boom"} still gives the whole body as message with null type, and {"error":{"message":"Model not found","type":"invalid_request_error"}} still gives that message and type with null code and param. executeAndParse calls throwApiError unchanged, so the blocking get and post used by the chat, embeddings, completions and models calls keep their exceptions.

For the stream loop I track the SSE "event:" field alongside the data buffer. The name is trimmed the same way data is trimmed today, and it is reset after each blank line, because in SSE a name belongs only to the event it appears in. Other fields such as "id:" and comment lines are still ignored. emitStreamEvent takes the event name and the response status code and now returns a LocalLmApiException, or null when the stream may go on. The loop breaks as soon as an error comes back. After the loop, the trailing event is dispatched only if no error has ended the stream. Then either onError gets the error and the method returns, or onComplete gets the joined text as before. Each stream therefore ends in exactly one of the two callbacks for this case.

Error detection lives in a new detectStreamError method. It runs after the "[DONE]" check and before the extractor. An event counts as an error when its name is "error", when its data is a JSON object with a non-null top-level "error", or when the object's "type" is "error". With a nested error, apiErrorFrom reads from that node. In the other two object cases it reads from the root, which fits a flat shape such as {"type":"error","message":"...","code":"..."}. If the event is named "error" but its data is not a JSON object, the raw data becomes the message. I use hasNonNull rather than a missing-node check, so a chunk that happens to carry "error":null is not treated as a failure.

I thought about leaving detection to each extractor, since the extractors are built per API with the shared mapper. But an extractor can only return a token string. It has no way to stop the stream or reach onError short of throwing. A thrown exception would land in the generic "Failed while reading SSE stream" wrapper, and the status, type and code would be lost. The engine owns the SSE framing and the error parsing, so it is the right place. It also covers the native chat, chat completions, completions and responses streams at once, without touching the four extractor factories.

Parsing every chunk twice would be wasteful, because almost all events are plain content deltas. So detectStreamError first checks whether the event is named "error" or whether the data contains the quoted text "error". Only then does it run readTree. A content string holding that word with quotes is escaped inside JSON, so a backslash sits before the closing quote and the check does not match it. Anything that does match is still confirmed by the structural checks, so a false match costs one extra parse and nothing more. If parsing fails, root stays null and the event goes on to the extractor as today, unless it was named "error".

The status code passed into these exceptions is response.code(), normally 200 for a stream that started well. LocalLmApiException needs a status, and inventing one would be misleading. A caller can tell a mid-stream failure from a rejected request by that value, while type, code and param carry the server's own classification.

Here is an example. Take a body with a content chunk whose delta text is "Hi", a blank line, then data: {"error":{"message":"Context length exceeded","type":"server_error"}}, another blank line, and then the end of the body. Today the handler gets onToken("Hi"). The second event most likely yields a null token and is skipped, and the stream ends with onComplete("Hi"). With the new lines the handler still gets onToken("Hi"). The second event then returns LocalLmApiException(200, "Context length exceeded", "server_error", null, null), the loop breaks, and onError gets that exception. onComplete is never called.

A second example uses an event: error line followed by data: {"type":"error","code":"rate_limited","message":"Slow down"} and no trailing blank line. Today the event line is ignored, and the data is dispatched after the loop and most likely dropped, giving onComplete with whatever came before. Now the pending name "error" travels with the final dispatch. The root object supplies the message "Slow down", the type "error" and the code "rate_limited", and onError receives them.

Some edge cases need care. An "event: error" line followed by no data is not dispatched, because emitStreamEvent still returns early on an empty buffer, as SSE requires. "[DONE]" is checked before detection, so the end marker never looks like an error. Breaking out of the loop leaves unread bytes, and the try-with-resources on the source and response closes them, which ends the connection's use for this call. Tokens sent before the error have already reached onToken, which I think is right, since the caller may want the partial text. If handler.onError itself throws, the existing catch reports it through onError a second time, the same as happens with onComplete today. I leave that as it is.

Tests should pin down several things. A nested error mid-stream gives onError with status 200 and the parsed fields, and no onComplete. A named error event with a flat object and no final blank line gives the flat fields. Non-JSON data under "event: error" gives the raw text as the message. A chunk with "error":null or with a content string mentioning the word still produces its token. "[DONE]" and plain chunks behave as before. A non-2xx stream reply still reaches onError with the same exception, and blocking errors such as {"error":"boom"} or non-JSON bodies keep their current messages.

@@ -3,9 +3,11 @@
  * and post methods send blocking JSON requests and map the reply to a given class, while
  * postStream sends an asynchronous request and reads a server-sent-events reply line by line. An
  * interceptor adds bearer authentication and a JSON content type to each request. Non-2xx replies
- * become a LocalLmApiException through throwApiError. In streaming, the data of each event goes to
- * a caller-supplied extractor, and non-empty tokens are forwarded to the handler and collected for
- * onComplete.
+ * become a LocalLmApiException built by parseApiError. In streaming, an event that reports an error
+ * (an "error" event name, a non-null top-level "error", or a "type" of "error") ends the stream
+ * with a LocalLmApiException passed to onError, and onComplete is not called. The data of every
+ * other event goes to a caller-supplied extractor, and non-empty tokens are forwarded to the
+ * handler and collected for onComplete.
  */
 package in.ixdavo.locallm.client;
 
@@ -43,6 +45,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpEngine.class);
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Marks an error event, both as an SSE "event:" name and as a JSON "type" value. */
+    private static final String ERROR_EVENT = "error";
 
     /**
      * Visible in the package so the clients can build their stream extractors with this same
@@ -113,14 +117,10 @@
             public void onResponse(Call call, Response response) {
                 try (response) {
                     if (!response.isSuccessful()) {
-                        // throwApiError always throws, so the catch just below is how a non-2xx
-                        // status reaches handler.onError instead of escaping the callback.
+                        // The error is built rather than thrown, so a non-2xx status reaches
+                        // handler.onError instead of escaping the callback.
                         String bodyStr = response.body() != null ? response.body().string() : "";
-                        try {
-                            throwApiError(response.code(), bodyStr);
-                        } catch (LocalLmException e) {
-                            handler.onError(e);
-                        }
+                        handler.onError(parseApiError(response.code(), bodyStr));
                         return;
                     }
 
@@ -134,14 +134,28 @@
 
                     StringBuilder full = new StringBuilder();
                     StringBuilder eventData = new StringBuilder();
+                    int statusCode = response.code();
                     try (BufferedSource source = responseBody.source()) {
                         String line;
+                        String eventName = null;
+                        LocalLmApiException streamError = null;
                         while ((line = source.readUtf8Line()) != null) {
                             // A blank line ends an event. Several "data:" lines within one event
-                            // are joined with newlines, and other fields such as "event:" or "id:"
-                            // are ignored.
+                            // are joined with newlines, the "event:" field names the event, and
+                            // other fields such as "id:" are ignored. A name applies only to the
+                            // event it appears in.
                             if (line.isEmpty()) {
-                                emitStreamEvent(eventData, tokenExtractor, full, handler);
+                                streamError = emitStreamEvent(eventName, eventData, tokenExtractor,
+                                        full, handler, statusCode);
+                                eventName = null;
+                                if (streamError != null) {
+                                    break;
+                                }
+                                continue;
+                            }
+
+                            if (line.startsWith("event:")) {
+                                eventName = line.substring(6).trim();
                                 continue;
                             }
 
@@ -155,9 +169,18 @@
                             }
                         }
 
-                        // Sends the last event if the stream ended without a trailing blank line,
-                        // then completes with all tokens joined together.
-                        emitStreamEvent(eventData, tokenExtractor, full, handler);
+                        // Sends the last event if the stream ended without a trailing blank line.
+                        // An error event, last or earlier, ends the stream through onError and
+                        // onComplete is not called; otherwise the stream completes with all
+                        // tokens joined together.
+                        if (streamError == null) {
+                            streamError = emitStreamEvent(eventName, eventData, tokenExtractor,
+                                    full, handler, statusCode);
+                        }
+                        if (streamError != null) {
+                            handler.onError(streamError);
+                            return;
+                        }
                         handler.onComplete(full.toString());
                     } catch (Exception e) {
                         handler.onError(new LocalLmException("Failed while reading SSE stream", e));
@@ -169,10 +192,16 @@
         });
     }
 
-    private void emitStreamEvent(StringBuilder eventData, Function<String, String> tokenExtractor,
-                                 StringBuilder full, StreamHandler handler) {
+    /**
+     * Dispatches one finished event. Returns the error the event reports, in which case no token
+     * is extracted from it, or null when the stream may continue.
+     */
+    private LocalLmApiException emitStreamEvent(String eventName, StringBuilder eventData,
+                                                Function<String, String> tokenExtractor,
+                                                StringBuilder full, StreamHandler handler,
+                                                int statusCode) {
         if (eventData.length() == 0) {
-            return;
+            return null;
         }
 
         String data = eventData.toString();
@@ -180,7 +209,12 @@
         // the next event.
         eventData.setLength(0);
         if ("[DONE]".equals(data)) {
-            return;
+            return null;
+        }
+
+        LocalLmApiException error = detectStreamError(eventName, data, statusCode);
+        if (error != null) {
+            return error;
         }
 
         String token = tokenExtractor.apply(data);
@@ -189,6 +223,42 @@
             full.append(token);
             handler.onToken(token);
         }
+        return null;
+    }
+
+    /**
+     * Returns the error an event reports, or null for an ordinary event. An event is an error when
+     * its name is "error", when its data is a JSON object with a non-null top-level "error", or
+     * when that object's "type" is "error". A nested "error" object supplies the fields; otherwise
+     * they are read from the root object, and non-JSON data under an "error" name becomes the
+     * message as it stands.
+     */
+    private LocalLmApiException detectStreamError(String eventName, String data, int statusCode) {
+        boolean namedError = ERROR_EVENT.equals(eventName);
+        // Most events are plain chunks; only data mentioning a quoted "error" is parsed here, so
+        // the extractor stays the only parser for the rest.
+        if (!namedError && !data.contains("\"error\"")) {
+            return null;
+        }
+
+        JsonNode root;
+        try {
+            root = mapper.readTree(data);
+        } catch (Exception e) {
+            root = null;
+        }
+
+        if (root != null && root.isObject()) {
+            if (root.hasNonNull("error")) {
+                return apiErrorFrom(statusCode, data, root.get("error"));
+            }
+            if (namedError || ERROR_EVENT.equals(root.path("type").asText(null))) {
+                return apiErrorFrom(statusCode, data, root);
+            }
+            return null;
+        }
+
+        return namedError ? apiErrorFrom(statusCode, data, null) : null;
     }
 
     private RequestBody toJsonBody(Object body) {
@@ -222,28 +292,41 @@
     }
 
     private void throwApiError(int statusCode, String bodyStr) {
-        String message = bodyStr;
-        String errorType = null;
-        String errorCode = null;
-        String param = null;
-
+        throw parseApiError(statusCode, bodyStr);
+    }
+
+    private LocalLmApiException parseApiError(int statusCode, String bodyStr) {
+        JsonNode err = null;
         try {
             // Example: {"error":{"message":"Model not found","type":"invalid_request_error"}}
             // gives that message and type, with code and param null. A body that is not JSON fails
             // to parse, is ignored, and keeps the raw text as the message. With {"error":"boom"}
             // the message path is missing, so the whole body becomes the message.
-            JsonNode root = mapper.readTree(bodyStr);
-            JsonNode err = root.path("error");
-            if (!err.isMissingNode()) {
-                message = err.path("message").asText(bodyStr);
-                errorType = err.path("type").asText(null);
-                errorCode = err.path("code").asText(null);
-                param = err.path("param").asText(null);
-            }
+            err = mapper.readTree(bodyStr).path("error");
         } catch (Exception ignored) {
         }
 
-        throw new LocalLmApiException(statusCode, message, errorType, errorCode, param);
+        return apiErrorFrom(statusCode, bodyStr, err);
+    }
+
+    /**
+     * Builds the exception from the node holding the error fields. A null or missing node keeps
+     * the raw text as the message and leaves the other fields null.
+     */
+    private LocalLmApiException apiErrorFrom(int statusCode, String bodyStr, JsonNode err) {
+        String message = bodyStr;
+        String errorType = null;
+        String errorCode = null;
+        String param = null;
+
+        if (err != null && !err.isMissingNode()) {
+            message = err.path("message").asText(bodyStr);
+            errorType = err.path("type").asText(null);
+            errorCode = err.path("code").asText(null);
+            param = err.path("param").asText(null);
+        }
+
+        return new LocalLmApiException(statusCode, message, errorType, errorCode, param);
     }
 
     /**
